In the contacted-workers list, an entry that arrives without user_info does not get a clean row. If the row was used before, it keeps the previous worker's photo, name, age, nationality, expected work place, introduction, gender and work status, next to the new entry's contact time. Such an entry should show no profile details at all and should not offer the contact button, while keeping its own contact time. The row should come back fully when it is next used for an entry with a profile. Entries that do have user_info must look exactly as they do today.

The rows are bound through a binding cached in the row's tag, so the views that show one worker are later handed to another. That only works if every bind decides the state of every view. The profile part does not: the photo, the name, the age, the nationality and everything down to the work status are set only inside the branch where userInfoBean is non-null, and that branch has no counterpart for a null one.

So when getUser_info() returns null, nothing in that branch runs and those views keep whatever the last bind left in them. The contact time is different, because it is set after the switch from the item itself. The result is a row that mixes two entries: the face and name of one worker and the contact time of another. In a list of people to phone or delete, that is misleading rather than just untidy.

The role tags do not share the fault. The switch maps a missing user_info to 0, lands in default and hides all three tags there. But that correct behaviour is bought with repetition: every case has to remember to hide the tags it does not use, and each visible tag carries its own else branch. The profile branch uses the same pattern, and it broke at the one path where nobody wrote the matching hide.

The obvious small remedy is an else on the null check that hides each profile view. It would work, but it would add one more list of hides to keep in step with the ones already scattered through the profile branch and the four switch arms. The next optional field would again need two or three places to be right.

I prefer to turn the order round. Before anything is filled in, the row is blanked: optional fields and the three tags become GONE, and the name and work status become empty text. After that the code only ever shows things. Each else branch that exists solely to hide a view becomes unnecessary, and a missing profile needs no special handling, because the blank state is already the right answer.

The photo needs its own treatment. It is filled through setView with a picture and a name, and I do not know how that behaves with nulls, so calling it with empty values to clear it would be a guess. Making rivHead INVISIBLE is safe and keeps its space, so the texts beside it should not jump. The profile branch makes it VISIBLE again before setView is called.

The contact button gets the same treatment. Placing a call most likely depends on a uid from the profile, so offering it on a row with no profile promises something that probably cannot happen. INVISIBLE again keeps the layout steady. This is the one visible change beyond removing stale data, and it applies only to entries without user_info. It assumes that both the photo and the button are visible in the layout to begin with, which is worth confirming in the layout resource.

Take two entries bound to the same row. The first has an age of 30, gender 1 and a nationality; the second has no user_info. Under the present lines the second bind skips the whole branch, so the row still shows the text made from "30岁", still shows 男 and still shows the first name, while tvContactTime already holds the second entry's time. Under the new lines the age, nationality and gender views are GONE, the name is empty, the photo and contact button are INVISIBLE, and only the second entry's own data remains.

For an entry with a profile the final state has to be the same as now. With role_type 2, a scale of 5 and a work_year of 0, the present code hides the level tag, shows the role tag built from "5人班组" and hides the work age tag. The new code begins with all three hidden, shows the role tag with the same text because 5 is above 0, and leaves the other two alone. The conditions themselves stay: age is still tested against 0, the counts still have to be greater than 0, and the address is still gated on expect_addr_str although its text comes from expect_addr_arr.

Since the hides leave the switch, its remaining content is mostly the same work age block three times and the same count block twice. I pull these into two small methods that take the binding and the number. They keep the str_formate string and the existing suffixes, so role 2 passes "人班组" and role 3 passes "人突击队". The work level name stays where it is, because only role 1 uses it and it is not formatted.

The default arm becomes an empty break. I keep it, with a comment saying the tags stay hidden, because the switch still sends a missing user_info there as 0 and a reader should see that this is intended. The comments on the age, on the gender and on role 2 also change slightly, since those places now leave a view hidden instead of hiding it. The description at the top of the class gains a statement that rows are blanked first.

The cost is that a shown view is set to GONE and then to VISIBLE within one bind. Both happen in the same getView call on the UI thread, before the row is drawn, so there should be no flicker. A bind already sets several texts and visibilities, so I see no reason to track previous state to avoid a few extra calls.

Nothing changes for callers. The two fragments that use the adapter replace or extend the list, read it back through getList and remove entries by position; none of that touches how a row is filled. A removal does shift later entries into rows that held other workers, so this is exactly the sort of rebinding where a profile-less entry would pick up stale data.

A test should bind a complete entry, pass the returned view back as convertView for an entry without user_info, and check that each profile view is hidden or empty while the contact time is the second entry's. It should then bind a complete entry to the same view again and check that the photo and the contact button are visible, since a forgotten restore is the main new risk. A further set for role types 1, 2 and 3, each with zero and positive counts, should pin the tag texts and visibilities, including a role 1 entry following a role 2 entry so that the team tag does not linger.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of contacted workers, each row bound through an ItemContactLabourBinding cached in
- * the row's tag. Profile text comes from the item's user_info, the extra tags depend on role_type,
+ * the row's tag. Every row is blanked before it is filled, so an item without user_info shows no
+ * profile. Profile text comes from the item's user_info, the extra tags depend on role_type,
  * and three badges reflect verification and authentication flags. Taps open web pages, place a
  * call, or report a delete to a listener set through setOnDeleteListener. updateList replaces the
  * backing list and addList appends to it, and both refresh the rows afterwards.
@@ -72,42 +73,37 @@
         }
 
         ContactRecordRecruitBean.ListBean.UserInfoBean userInfoBean = item.getUser_info();
+        // Blank first, so a recycled row keeps nothing of its previous worker. The code below only
+        // has to show what this item really has.
+        resetProfile(binding);
         if (userInfoBean != null) {
+            binding.rivHead.setVisibility(View.VISIBLE);
+            binding.tvContact.setVisibility(View.VISIBLE);
             binding.rivHead.setView(userInfoBean.getHead_pic(), userInfoBean.getReal_name(), 0);
-            // An age of 0 counts as unknown and hides the field. Otherwise, for example, 30
+            // An age of 0 counts as unknown and stays hidden. Otherwise, for example, 30
             // becomes "30岁" and is passed through the str_formate string.
             if (userInfoBean.getAge() != 0) {
                 binding.txtWorkYear.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getAge() + "岁"));
                 binding.txtWorkYear.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtWorkYear.setVisibility(View.GONE);
             }
             binding.tvName.setText(NameUtil.setName(userInfoBean.getReal_name()));
             if (!TextUtils.isEmpty(userInfoBean.getNationality())) {
                 binding.txtNationality.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getNationality()));
                 binding.txtNationality.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtNationality.setVisibility(View.GONE);
             }
             // Visibility is decided by expect_addr_str, but the shown text is built from
             // expect_addr_arr through StrUtil.jointStingList2.
-            if (TextUtils.isEmpty(userInfoBean.getExpect_addr_str())) {
-                binding.layoutTag.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(userInfoBean.getExpect_addr_str())) {
                 binding.layoutTag.setVisibility(View.VISIBLE);
                 binding.tvExpectAddress.setText("期望工作地：" + StrUtil.jointStingList2(userInfoBean.getExpect_addr_arr()));
             }
-            if (TextUtils.isEmpty(userInfoBean.getIntroduce())) {
-                binding.tvIntroduce.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(userInfoBean.getIntroduce())) {
                 binding.tvIntroduce.setVisibility(View.VISIBLE);
                 binding.tvIntroduce.setText("自我介绍：" + userInfoBean.getIntroduce());
             }
-            // 0 hides the gender label, 1 shows 男, and any other value shows 女.
+            // 0 leaves the gender label hidden, 1 shows 男, and any other value shows 女.
             final int sex = userInfoBean.getGender();
-            if (sex == 0) {
-                binding.tvGender.setVisibility(View.GONE);
-            } else {
+            if (sex != 0) {
                 binding.tvGender.setVisibility(View.VISIBLE);
                 String sexString = "";
                 if (sex == 1) sexString = "男";
@@ -121,59 +117,25 @@
         switch (userInfoBean == null ? 0 : item.getRole_type()) {
             // Role 1 shows work years and the work level name, but no role tag.
             case 1:
-                binding.txtRoleTag.setVisibility(View.GONE);
-                if (userInfoBean.getWork_year() > 0) {
-                    binding.txtWorkAgeTag.setVisibility(View.VISIBLE);
-                    binding.txtWorkAgeTag.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getWork_year() + "年工龄"));
-                } else {
-                    binding.txtWorkAgeTag.setVisibility(View.GONE);
-                }
+                bindWorkAgeTag(binding, userInfoBean.getWork_year());
                 if (userInfoBean.getWork_level_new() != null && !TextUtils.isEmpty(userInfoBean.getWork_level_new().getName())) {
                     binding.txtWorkLevelTag.setText(userInfoBean.getWork_level_new().getName());
                     binding.txtWorkLevelTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtWorkLevelTag.setVisibility(View.GONE);
                 }
                 break;
-            // Role 2 shows team size, e.g. a scale of 5 gives "5人班组", and hides the work level
-            // tag.
+            // Role 2 shows team size, e.g. a scale of 5 gives "5人班组", and leaves the work level
+            // tag hidden.
             case 2:
-                binding.txtWorkLevelTag.setVisibility(View.GONE);
-                if (userInfoBean.getScale() > 0) {
-                    binding.txtRoleTag.setVisibility(View.VISIBLE);
-                    binding.txtRoleTag.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getScale() + "人班组"));
-                } else {
-                    binding.txtRoleTag.setVisibility(View.GONE);
-                }
-
-                if (userInfoBean.getWork_year() > 0) {
-                    binding.txtWorkAgeTag.setVisibility(View.VISIBLE);
-                    binding.txtWorkAgeTag.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getWork_year() + "年工龄"));
-                } else {
-                    binding.txtWorkAgeTag.setVisibility(View.GONE);
-                }
+                bindRoleTag(binding, userInfoBean.getScale(), "人班组");
+                bindWorkAgeTag(binding, userInfoBean.getWork_year());
                 break;
             // Role 3 shows the commando_person count, e.g. 8 gives "8人突击队", in the role tag.
             case 3:
-                binding.txtWorkLevelTag.setVisibility(View.GONE);
-                if (userInfoBean.getCommando_person() > 0) {
-                    binding.txtRoleTag.setVisibility(View.VISIBLE);
-                    binding.txtRoleTag.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getCommando_person() + "人突击队"));
-                } else {
-                    binding.txtRoleTag.setVisibility(View.GONE);
-                }
-                if (userInfoBean.getWork_year() > 0) {
-                    binding.txtWorkAgeTag.setVisibility(View.VISIBLE);
-                    binding.txtWorkAgeTag.setText(String.format(context.getString(R.string.str_formate), userInfoBean.getWork_year() + "年工龄"));
-                } else {
-                    binding.txtWorkAgeTag.setVisibility(View.GONE);
-                }
+                bindRoleTag(binding, userInfoBean.getCommando_person(), "人突击队");
+                bindWorkAgeTag(binding, userInfoBean.getWork_year());
                 break;
-            // Any role_type other than 1–3 hides all three tags.
+            // Any role_type other than 1–3 leaves all three tags hidden.
             default:
-                binding.txtRoleTag.setVisibility(View.GONE);
-                binding.txtWorkAgeTag.setVisibility(View.GONE);
-                binding.txtWorkLevelTag.setVisibility(View.GONE);
                 break;
         }
         binding.tvContactTime.setText("联系时间：" + item.getLast_contact_time());
@@ -257,6 +219,48 @@
         return inflate;
     }
 
+    /**
+     * Puts everything that is filled from user_info into its empty state. The photo and the
+     * contact button become invisible rather than gone, so the rest of the row keeps its place.
+     * A view that getView fills only under a condition has to be hidden here.
+     */
+    private void resetProfile(ItemContactLabourBinding binding) {
+        binding.rivHead.setVisibility(View.INVISIBLE);
+        binding.tvContact.setVisibility(View.INVISIBLE);
+        binding.tvName.setText("");
+        binding.tvWorkStatus.setText("");
+        binding.txtWorkYear.setVisibility(View.GONE);
+        binding.txtNationality.setVisibility(View.GONE);
+        binding.layoutTag.setVisibility(View.GONE);
+        binding.tvIntroduce.setVisibility(View.GONE);
+        binding.tvGender.setVisibility(View.GONE);
+        binding.txtRoleTag.setVisibility(View.GONE);
+        binding.txtWorkAgeTag.setVisibility(View.GONE);
+        binding.txtWorkLevelTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the years of work, e.g. 3 gives "3年工龄". Without a positive number the tag stays
+     * hidden, as resetProfile left it.
+     */
+    private void bindWorkAgeTag(ItemContactLabourBinding binding, int workYear) {
+        if (workYear > 0) {
+            binding.txtWorkAgeTag.setVisibility(View.VISIBLE);
+            binding.txtWorkAgeTag.setText(String.format(context.getString(R.string.str_formate), workYear + "年工龄"));
+        }
+    }
+
+    /**
+     * Shows the number of people followed by the given suffix. Without a positive number the tag
+     * stays hidden, as resetProfile left it.
+     */
+    private void bindRoleTag(ItemContactLabourBinding binding, int personCount, String suffix) {
+        if (personCount > 0) {
+            binding.txtRoleTag.setVisibility(View.VISIBLE);
+            binding.txtRoleTag.setText(String.format(context.getString(R.string.str_formate), personCount + suffix));
+        }
+    }
+
     public void setOnDeleteListener(ContactRecordRecruitAdapter.OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
